A tag can report whether it is self-closing, whether it is void and which text mode it has, but it only offers a way to turn flags on. A tag marked Rcdata cannot be moved to Rawtext without bit arithmetic on the public field, and callers must know the raw numbers. Let callers switch each of these three properties both ways, clear chosen flags, and refer to the flag values by name. A text mode other than Rcdata, Rawtext or none should be refused, leaving the tag untouched. Existing reads and flag additions must keep their results.

The flags on a tag live in one public int, and three questions are answered from it. `isSelfClosing` looks at bit 2, `isVoid` accepts either 16 or 2, and `getTextMode` checks 128 first and 256 second. The only writing method among these is `addFlags`, which ORs the given value and bit 1 into whatever is already there. Nothing beside it takes a bit away, so a property that has been switched on stays on unless somebody does arithmetic on `flagBits` directly.

The text mode shows the gap best, because it is really one choice among three that happens to be stored in two bits. Take a tag whose flags are 129, meaning 128 plus the 1 that `addFlags` always brings along. Calling `addFlags(256)` to make it Rawtext gives 385. Since the 128 check comes first, `getTextMode` still returns Rcdata. The call looks successful and changes nothing that a reader of the mode can observe.

I could reverse the order of the two checks, but that only moves the trap to the other direction and alters the answer for tags that carry both bits today. Having `addFlags` drop the competing text bit is no better: it would stop being a plain OR, and anyone passing 128 and 256 together would get a different result. So I leave both of them with their current behaviour and add a setter for the mode that clears both text bits before setting the wanted one. For the tag at 129, `setTextMode(TextContentState.Rawtext)` goes through 1 and ends at 257, and the mode reads back as Rawtext.

Void and self-closing deserve the same treatment, but they overlap, and the setters have to respect what the reads already say. Bit 2 alone makes a tag both self-closing and void. Therefore `setVoid(false)` has to clear 2 as well as 16, otherwise `isVoid` would go on returning true straight after the call. A tag at 3 becomes 1 and is neither. In the other direction `setVoid(true)` adds only 16 and bit 1, so it never makes a tag self-closing as a side effect.

`setSelfClosing(false)` is narrower and clears only 2. On a tag at 19 that leaves 17, which is still void through its own bit. On a tag at 3 it leaves 1, and the tag stops being void too, because it was void only by virtue of being self-closing. That follows from the existing reads, but it can surprise someone, so a comment at the setter is worth having.

Underneath sits a general `removeFlags`, the counterpart of `addFlags`. I keep the two asymmetric about bit 1: adding always sets it, while removing leaves it alone unless the caller names it. That bit says flags have been added at some point, and taking another one off does not undo that. It also means that switching a property off on a tag with no flags leaves it at 0, whereas switching one on marks it, exactly as `addFlags` does now. A small private helper picks between the two so that the boolean setters stay short.

`setTextMode` takes a `TextContentState`, the type that `getTextMode` returns, and null means no mode, again mirroring the getter. That type probably has values besides Rcdata and Rawtext, and there is no bit to store them in. Ignoring such a value, or treating it as null, would lose the request silently, so I throw an `IllegalArgumentException`. The check happens before any bit is touched, which means a refused call leaves the flags as they were.

The numbers also need names, since a caller of `addFlags` has to know that 16 means void. I give public constants to the five bits this class interprets and use them in the reads and writes, with private masks for the void pair and the text pair. `HtmlUtils` tests 0x40 on `flagBits` directly; nothing in these reads or writes gives that bit a meaning, so I don't invent a name for it. What matters is that it survives: a tag at 193 set to Rawtext becomes 321, with 64 still on. The field stays public and keeps its type, so that test goes on working.

Because the flags become easier to change, hashing is worth a thought. `hashCode` uses only the name and the qualified name, so none of the setters can strand a tag in a hash-based collection. Equality does compare flags, so two equal tags stop being equal once one of them is switched, as already happens with `addFlags`. I record the reason at `hashCode` so nobody folds the flags in later. If several elements share one tag object, they all see a switch; whether that happens still has to be checked wherever the setters come into use.

Tests should pin the transitions more than the constants. Rcdata to Rawtext and back, then to null, should each read back correctly and leave 64 alone. A tag at 385 should still report Rcdata until its mode is set. The void cases at 3 and 19 cover the overlap, and a tag at 0 should stay at 0 when anything is switched off. If another `TextContentState` value exists, passing it should throw and leave `flagBits` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a markup tag by name, namespace and qualified name, plus an int of flag bits. Flag
  * tests read single bits: 2 for self-closing, 2 or 16 for void, and 128 or 256 for the text mode.
+ * Each of these three properties has a setter that switches the same bits on or off.
  * equals compares the flags and all three strings, while hashCode uses only name and
  * qualifiedName. That stays consistent, because equal tags share those two values.
  */
@@ -9,6 +10,17 @@
 import java.util.Arrays;
 
 public final class TagInfo {
+    // Set by every addFlags call, whatever flags are passed.
+    public static final int FLAG_MARKED = 1;
+    // A self-closing tag also counts as void.
+    public static final int FLAG_SELF_CLOSING = 2;
+    public static final int FLAG_VOID = 16;
+    public static final int FLAG_RCDATA = 128;
+    public static final int FLAG_RAWTEXT = 256;
+
+    private static final int VOID_MASK = FLAG_SELF_CLOSING | FLAG_VOID;
+    private static final int TEXT_MODE_MASK = FLAG_RCDATA | FLAG_RAWTEXT;
+
     public int flagBits;
     public String name;
     public final String namespace;
@@ -41,18 +53,40 @@
     }
 
     public final boolean isSelfClosing() {
-        return (this.flagBits & 2) != 0;
+        return (this.flagBits & FLAG_SELF_CLOSING) != 0;
+    }
+
+    public final void setSelfClosing(boolean selfClosing) {
+        // Switching this off also ends isVoid, unless FLAG_VOID is set in its own right.
+        switchFlags(FLAG_SELF_CLOSING, selfClosing);
     }
 
     public final boolean isVoid() {
-        int flags = this.flagBits;
-        return (flags & 16) != 0 || (flags & 2) != 0;
+        return (this.flagBits & VOID_MASK) != 0;
+    }
+
+    public final void setVoid(boolean isVoid) {
+        // Either bit makes a tag void, so both have to go when it is switched off.
+        switchFlags(isVoid ? FLAG_VOID : VOID_MASK, isVoid);
     }
 
     public final void addFlags(int flag) {
         // Bit 1 is always set together with the given flags, so after any call hasFlag(1) is true;
         // for example, adding 16 to empty bits gives 17.
-        this.flagBits = flag | this.flagBits | 1;
+        this.flagBits = flag | this.flagBits | FLAG_MARKED;
+    }
+
+    public final void removeFlags(int flag) {
+        // Bit 1 stays set unless it is among the given flags.
+        this.flagBits &= ~flag;
+    }
+
+    private void switchFlags(int flag, boolean on) {
+        if (on) {
+            addFlags(flag);
+        } else {
+            removeFlags(flag);
+        }
     }
 
     @Override
@@ -78,14 +112,31 @@
 
     public final TextContentState getTextMode() {
         // Rcdata wins when both 128 and 256 are set, and neither bit gives null.
-        if (hasFlag(128)) {
+        if (hasFlag(FLAG_RCDATA)) {
             return TextContentState.Rcdata;
         }
-        return hasFlag(256) ? TextContentState.Rawtext : null;
+        return hasFlag(FLAG_RAWTEXT) ? TextContentState.Rawtext : null;
+    }
+
+    public final void setTextMode(TextContentState mode) {
+        // Null means no text mode. A mode without a bit is refused before any flag changes.
+        int modeFlag = 0;
+        if (mode == TextContentState.Rcdata) {
+            modeFlag = FLAG_RCDATA;
+        } else if (mode == TextContentState.Rawtext) {
+            modeFlag = FLAG_RAWTEXT;
+        } else if (mode != null) {
+            throw new IllegalArgumentException("Unsupported text mode for a tag: " + mode);
+        }
+        removeFlags(TEXT_MODE_MASK);
+        if (modeFlag != 0) {
+            addFlags(modeFlag);
+        }
     }
 
     @Override
     public final int hashCode() {
+        // The flags are left out on purpose: they can change while a tag is in a hash collection.
         return Arrays.hashCode(new String[]{this.name, this.qualifiedName});
     }
 
